The delhome command can only remove one home at a time. Typing more than one name, such as "/delhome base mine farm", gets the usage line back, and nothing is deleted. A player cleaning up several homes has to retype the command for each one.

The command should accept any number of home names and try to delete each one. Each name should get the same success or "doesnt exist" reply a single name gets today. If several names are given, the player should also get a short summary of how many were removed. Typing the same name twice should count it only once. "/delhome" with no name still shows the usage line. "/delhome base" behaves exactly as it does now.

Right now onCommand branches on the argument count after the permission check. Zero arguments send the usage text with " §7§l/delhome [Name].". Exactly one argument goes through HomesAPI.ifHomeExist and then either HomesAPI.removeHome plus "You successfully removed the home", or the "doesnt exist" reply. The final else catches every count above one and sends the usage text with " §7§l/delhome [Name]". Nothing in that branch is wrong as such. Several names are simply treated as a mistake when they are a natural request, since the one-name path already does everything a batch needs, name by name.

I want to keep the single-home behaviour unchanged and let the batch reuse it. So I move the check-then-remove-then-reply sequence into a private helper, deleteHome(Player, String), that returns whether a home was actually removed. The helper carries over the existing message texts and colour codes verbatim, so a single delete reads the same as before. The argument handling then becomes: zero arguments keep the usage branch, and every other count goes through one loop over the names. I considered keeping the args.length == 1 branch and adding a separate multi-name branch. That would mean the existence check and both messages exist twice, and the two copies would drift apart. Calling the helper from one loop avoids that. The old catch-all usage else disappears, because after the zero check there is no argument count left that is invalid.

Duplicates need a decision. With "/delhome base base", a plain loop over args removes base and then, on the second pass, tells the player that base "doesnt exist". That is true but confusing. I collect the names into a LinkedHashSet first. That drops exact repeats and keeps the order the player typed. The comparison is exact, matching the existing note that names are passed as typed. Whether HomesAPI treats "Base" and "base" as one home is its own business and probably depends on how it stores them. I leave case alone, so I don't change what a single name matches today.

The summary line appears only when more than one distinct name is processed. It reports the removed count against the distinct-name count, using the same prefix and the same §7§l/§e§l styling as the surrounding messages. For one name, or a name repeated so the set has size one, the player sees exactly what they saw before and nothing more. The permission check, the zero-argument usage, the console reply, and the unconditional return true all stay as they are. The new collection types need java.util.LinkedHashSet and java.util.Set imported. The header comment currently says that more than one argument gets the usage line, and I rewrite it to describe the per-name handling. I also widen the inline comment about names being passed as typed so it covers the loop.

Here are two examples. "/delhome base" where base exists: today it checks, removes and replies "You successfully removed the home §e§lbase". With the new lines it takes the same path through deleteHome, with the same single reply and no summary. "/delhome base farm" where only base exists: today it falls into the final else and sends the prefix, the usage text and " §7§l/delhome [Name]", deleting nothing. With the new lines base is removed with the success message, farm gets "The home §e§lfarm §7§ldoesnt exist", and a final "Removed §e§l1 §7§lof §e§l2 §7§lhomes." follows.

One edge case is a failed name in the middle of a batch. It must not stop the loop, and the helper returning false instead of returning from onCommand guarantees that. The registration in Main just constructs DelHomeCMD and binds it to "delhome", so no caller depends on the old usage reply for several arguments. The zero-argument usage text still advertises "[Name]". I leave that wording alone, since the task does not ask to change message texts.

A test should cover three cases. First, a single existing name produces one success message and no summary. Second, a mix of existing and missing names removes only the existing ones and reports the right counts. Third, "/delhome base base" calls removeHome once and produces no "doesnt exist" reply or summary.

@@ -1,10 +1,14 @@
 /*
- * Deletes one of the sender's named homes through HomesAPI. The player needs the node configured
- * under HomeSystem.SetHome or the wildcard admin permission. Exactly one argument names the home;
- * zero arguments or more than one get the usage line. Existence is checked first, so an unknown
- * name gets a "doesn't exist" reply instead of a removal call.
+ * Deletes one or more of the sender's named homes through HomesAPI. The player needs the node
+ * configured under HomeSystem.SetHome or the wildcard admin permission. Every argument names a home;
+ * zero arguments get the usage line. Existence is checked per name first, so an unknown name gets a
+ * "doesn't exist" reply instead of a removal call while the other names are still processed. A name
+ * repeated in the same command is handled once, and several names end with a short summary.
  */
 package net.braronor.essentialsreloaded.commands;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.braronor.essentialsreloaded.Main;
 import net.braronor.essentialsreloaded.api.HomesAPI;
@@ -36,22 +40,24 @@
      } else if (args.length == 0) {
 	         p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) 
 	        		 + this.usage + " §7§l/delhome [Name].");
-} else if (args.length == 1){
-	 // The name is passed exactly as typed: /delhome base removes base only if HomesAPI reports
-	 // that this player has it.
-	 if (HomesAPI.ifHomeExist(p, args[0])){
-		 
-		 HomesAPI.removeHome(p, args[0]);
+} else {
+	 // Each name is passed exactly as typed: /delhome base removes base only if HomesAPI reports
+	 // that this player has it. Repeated names are handled once, in the order they were typed.
+	 Set<String> names = new LinkedHashSet<String>();
+	 for (String name : args) {
+		 names.add(name);
+	 }
+	 int removed = 0;
+	 for (String name : names) {
+		 if (deleteHome(p, name)) {
+			 removed++;
+		 }
+	 }
+	 if (names.size() > 1) {
 		 p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) 
-		 + "§7§lYou successfully removed the home §e§l" + args[0]);
-	 }else {
-		 p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) 
-		 + "§7§lThe home §e§l" + args[0] + " §7§ldoesnt exist");
+		 + "§7§lRemoved §e§l" + removed + " §7§lof §e§l" + names.size() + " §7§lhomes.");
 	 }
-}else{
-	 p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + this.usage +
-			 " §7§l/delhome [Name]"); 
-} 
+}
   }         
  else {
  cs.sendMessage(String.valueOf(this.prefix) + "§e§lYou have to be a player to perform this action.");
@@ -60,5 +66,21 @@
  // description.
  return true;
   }
+
+  /**
+   * Removes a single home after checking that the player has it, and tells the player the outcome.
+   * Returns whether a home was removed.
+   */
+  private boolean deleteHome(Player p, String name) {
+	 if (HomesAPI.ifHomeExist(p, name)){
+		 HomesAPI.removeHome(p, name);
+		 p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) 
+		 + "§7§lYou successfully removed the home §e§l" + name);
+		 return true;
+	 }
+	 p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) 
+	 + "§7§lThe home §e§l" + name + " §7§ldoesnt exist");
+	 return false;
+  }
    
 }
